The phone login screen is easy to trip up. The code button starts its 60-second countdown the moment it is tapped, even if the SMS request then fails, so after a network error the user is stuck waiting a full minute for a code that was never sent. Until the countdown takes over, quick repeated taps send several SMS requests, and the login button can fire the same login more than once. Rotating the screen drops a running countdown. Both buttons should block repeats while a request is pending. The countdown should reflect a request that actually succeeded and should survive the screen being recreated.

Right now `onClick` handles the code button in two separate steps. It fires `CanYouAPI.getVerificationCode` with a `Handler<Object>` whose `onResult` is empty. Then, on the very next statement, it creates and starts `new TimeCount(60000, 1000, btnCode, this)`. The countdown is therefore tied to the tap, not to the reply. If the request fails, `Handler.onFailure` shows the `loading_error` toast, but the countdown keeps running for the full 60000 ms. No SMS is on its way, and the user still cannot ask again.

The login branch has a similar gap. Nothing changes on screen between calling `CanYouAPI.login` and the reply. The button stays clickable, so a second tap sends a second login. If both succeed, `PushKit.updateRelation` runs twice and `finish()` is called twice. That is harmless but sloppy, and on a slow network it is exactly what an impatient user will do.

The countdown also lives only in a local `TimeCount` object. When the activity is recreated, for example on rotation, the new `btnCode` comes up fresh with no countdown. The old timer probably keeps ticking on the detached button of the destroyed activity. The user can then request another code straight away, which defeats the purpose of the 60-second wait.

What I want is simple. Disable a button while its request is out. Start the countdown only when the code request comes back with a usable result. Give the button back right away when the request fails. Keep enough state that the countdown resumes after recreation.

To know when a request fails, `Handler` needs a second callback. Today it has two dead ends that never reach `onResult`: `onFailure`, for network errors, and `onSuccess` with a null parse result. The null case probably also covers a reply whose status is not 0, since the class comment says only status-0 results reach `onResult`. I'll add an overridable `onError()` that does nothing by default and call it from both places. I'll keep the existing toast in `onFailure` and the existing null check in `onSuccess`, so current behaviour stays and one hook is added.

I considered overriding the library's `onFinish` instead, since `TextHttpResponseHandler` runs it after either outcome. But `onFinish` cannot tell success from failure. On the success path, the code button gets re-enabled by the countdown and the login button should not come back at all because the screen closes. A dedicated error hook expresses that directly.

For the code button, the click now calls `btnCode.setEnabled(false)` before sending. On success, `onResult` re-enables the button, records a deadline and starts the countdown. Re-enabling first matters because I don't want to depend on how `TimeCount` treats the enabled state. It presumably disables the button while counting and restores it at the end, as it does today. Starting from an enabled button reproduces exactly the state it is started in now. `onError` just re-enables the button. For login, `btnLogin` becomes a field and is disabled before `CanYouAPI.login`. Its `onError` re-enables it, and the success path is unchanged: it stores the user on `Data`, updates push with the phone number and finishes.

For surviving recreation, I store a deadline rather than a remaining duration, because the time between saving and restoring is unknown. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. A `startCountdown()` method computes `codeDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it starts a `TimeCount` with that remaining time and the same 1000 ms tick on `btnCode`. Otherwise it resets the deadline to 0. `onSaveInstanceState` writes the deadline to the bundle, and `onCreate` reads it back and calls `startCountdown()`. On a first launch the bundle is null and nothing starts. A stored 0 gives a hugely negative remaining time and also starts nothing. This relies on `TimeCount`'s constructor taking a long duration, as `CountDownTimer` does. It probably does, but it still has to be checked. The 60000 becomes a `CODE_INTERVAL` constant so the initial start and any resume agree.

Two examples. First, tapping the code button with a valid phone while offline. Today the user sees the `loading_error` toast and the button counts down for 60 seconds with nothing sent. After the change the toast still appears, the button is disabled only until the failure arrives, and then it is immediately usable again. Second, rotating the phone 40 seconds into a successful countdown. Today the new screen shows a plain, clickable code button. After the change the saved deadline is about 20000 ms ahead, so the new activity starts a `TimeCount` of roughly 20000 ms and the button resumes counting from where it was.

Some edge cases remain. If the activity is recreated while a request is still pending, the reply arrives at the old activity's handler. Its `codeDeadline` and buttons belong to the destroyed instance, so the new screen neither starts a countdown nor knows a request was sent. Its buttons are enabled, which is no worse than today. Fixing that would mean moving requests out of the activity, which is far more than this screen needs. The old `TimeCount` from a destroyed activity still runs out its time on a detached button, as it does today. I'm not adding cancellation, because nothing here currently stops a `TimeCount` and I don't want to assume an API for it. The empty-phone and empty-code checks still come first, so a rejected tap never disables anything.

The file header and the inline comment that says the countdown starts as soon as the request is sent both become false. I'll rewrite both to describe the new flow. No public names change. Other screens open this activity by class name only, so they are unaffected, and the request parameters sent to `CanYouAPI` are exactly the same.

A test should pin down several things. A failed code request leaves `btnCode` enabled and starts no countdown. A successful one starts the countdown. A second tap while a request is pending sends nothing. A failed login re-enables `btnLogin`. Recreating the activity with a saved deadline 20000 ms in the future resumes counting, while a deadline already in the past or a stored 0 does not.

@@ -1,14 +1,17 @@
 /*
  * Login with a phone number and an SMS code. One click handler serves both buttons, and an empty
- * phone stops either action. The code button asks for an SMS and starts a 60-second countdown on
- * itself, while the login button also needs a code. Responses go through Handler, which shows a
- * toast on network failure, parses the reply into a Result of the requested type and calls
- * onResult only for a non-null result. A successful login stores the user, updates push with the
- * phone number and closes the screen.
+ * phone stops either action. The code button is disabled while it asks for an SMS and starts a
+ * 60-second countdown on itself only once the request succeeds; the countdown's end is saved so
+ * it resumes when the screen is recreated. The login button also needs a code and stays disabled
+ * while its request is out. Responses go through Handler, which shows a toast on network failure,
+ * parses the reply into a Result of the requested type, calls onResult only for a non-null result
+ * and onError otherwise. A successful login stores the user, updates push with the phone number
+ * and closes the screen.
  */
 package com.vallavel.bkseller.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,13 @@
  * 登录：手机号和短信验证码
  */
 public class LoginForWebActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+
     private EditText edtPhone, edtCode;
-    private Button btnCode;
+    private Button btnCode, btnLogin;
+    // When the code countdown ends, in SystemClock.elapsedRealtime() terms; 0 means no countdown.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,18 @@
         edtCode = findViewById(R.id.edt_code);
         btnCode = findViewById(R.id.btn_code);
         btnCode.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -56,18 +75,28 @@
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.login_phone_empty));
         } else if (view.getId() == R.id.btn_code) {
-            // The reply is ignored, and the countdown starts as soon as the request is sent, not
-            // when a reply comes.
+            // The button stays disabled while the request is out, so one tap sends one SMS. The
+            // countdown starts only once the server accepts the request; after a failed request
+            // the button comes back at once so the user can try again.
+            btnCode.setEnabled(false);
             CanYouAPI.getVerificationCode(phone, new Handler<Object>(Object.class) {
                 @Override
                 void onResult(Result<Object> result) {
+                    btnCode.setEnabled(true);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown();
+                }
+
+                @Override
+                void onError() {
+                    btnCode.setEnabled(true);
                 }
             });
-            // 60000 ms in 1000 ms ticks, so 60 updates over one minute, shown on btnCode.
-            new TimeCount(60000, 1000, btnCode, this).start();
         } else if (TextUtils.isEmpty(code)) {
             toast(getString(R.string.login_code_empty));
         } else {
+            // Disabled until the reply comes, so a second tap can't send a second login.
+            btnLogin.setEnabled(false);
             CanYouAPI.login(phone, code, new Handler<User>(User.class) {
                 @Override
                 void onResult(Result<User> result) {
@@ -77,7 +106,24 @@
                     PushKit.updateRelation(LoginForWebActivity.this, phone);
                     finish();
                 }
+
+                @Override
+                void onError() {
+                    btnLogin.setEnabled(true);
+                }
             });
+        }
+    }
+
+    /**
+     * Runs the countdown on btnCode for whatever is left until codeDeadline, in 1000 ms ticks.
+     */
+    private void startCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new TimeCount(remaining, 1000, btnCode, this).start();
+        } else {
+            codeDeadline = 0;
         }
     }
 
@@ -100,9 +146,16 @@
          */
         abstract void onResult(Result<T> result);
 
+        /**
+         * Called when the request fails or the reply gives no result; does nothing by default.
+         */
+        void onError() {
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             toast(getString(R.string.loading_error));
+            onError();
         }
 
         @Override
@@ -114,6 +167,8 @@
                     });
             if (result != null) {
                 onResult(result);
+            } else {
+                onError();
             }
         }
     }
